The activity state manager works out when the whole app comes on screen, leaves the screen, and has every activity stopped. It writes a debug log line for each of these, but it never tells listeners. The listener loops at those points are empty. Anything that cares about foreground and background, such as pausing work while the app is in the background, has to rebuild the same checks from per-activity callbacks. I want registered listeners to get these app-wide events. Existing listeners, including ones that implement the listener interface directly, must keep compiling and behave exactly as they do now.

The manager already computes three app-level conditions. In onActivityResumed it evaluates becameShow as !isAnyoneOnScreen() before recording RESUMED. In onActivityPaused it checks !isAnyoneOnScreen() after recording PAUSED. In onActivityStopped it scans stateMap for anything other than STOPPED or DESTROYED and ends up with isAnyoneMoving false when nothing is left running. Each of these branches logs a debug line and then loops over the listener snapshot with an empty body. The detection is done and tested by the surrounding logic, but the result never reaches anyone. The listener interface only carries onAllDestroyed, onResumed, onPaused, onDestroyed and onFrontChanged, so there is no method those loops could call.

The obvious fix is to add onAppShown, onAppHidden and onAppStopped to ActivityStateListener itself. That breaks every class that implements the interface directly rather than extending ActivityStateListenerAdapter. Java here cannot lean on default methods on older Android targets. The known users extend the adapter, but I can't vouch for every implementer, and adding abstract methods to a public interface is an incompatible change. I'll instead add a separate nested interface, AppVisibilityListener, holding the three methods. I'll make ActivityStateListenerAdapter implement it too, with empty bodies. Listeners still register through addListener exactly as today. At each app-level branch the loop checks instanceof AppVisibilityListener and casts. Anything that only implements ActivityStateListener is skipped and sees no difference. Anything extending the adapter can simply override the new methods.

I'll fill three of the empty loops and leave the rest alone. The loop in the resumed branch gets onAppShown, the paused branch gets onAppHidden, and the all-stopped branch gets onAppStopped. The empty loops in onActivityCreated, onActivityStarted and onActivityRestarted, and the trailing one in onActivityStopped, are other potential events. Filling them is a separate decision, and this feature is about visibility.

Ordering matters, and it follows from where the loops already sit. In onActivityResumed the becameShow loop runs before the onFrontChanged loop and before onResumed. A listener therefore sees onAppShown, then onFrontChanged, then onResumed for the same activity. I'll state that in a comment next to the existing one about onFrontChanged preceding onResumed. In onActivityPaused the hidden loop runs before onPaused, so onAppHidden comes first. In onActivityStopped the stopped loop runs before frontActivity is cleared and before the trailing empty loop.

The paused condition has a subtlety the existing comment already hints at. It is checked after this activity became PAUSED. During a normal switch from activity A to activity B, A pauses first, and at that moment nothing is RESUMED. So onAppHidden fires. When B resumes, becameShow is true again and onAppShown fires. Listeners therefore see a hide-then-show pair on every in-app navigation. I won't suppress that, because it is an accurate description of "anyone RESUMED". Anything else would need timers or lookahead that the manager doesn't have. I'll extend the comment so it says onAppHidden fires in that gap, and points to onAppStopped as the signal for a real move to the background.

Take one example: the app has only activity A and it goes through create, start, resume. Under the present lines, onActivityResumed logs "The app is on screen now." and calls onFrontChanged(A) and onResumed(A). Under the new lines, an adapter-based listener gets onAppShown() before those two. Now the user presses home. A pauses, isAnyoneOnScreen is false, and the listener gets onAppHidden() before onPaused(A). Then A stops, every entry is STOPPED, isAnyoneMoving is false, and the listener gets onAppStopped() just before frontActivity becomes null. Today the same sequence yields only onFrontChanged, onResumed and onPaused, with nothing for the app-level transitions.

Now take A open and B launched on top. A pauses, giving onAppHidden. B is created, started and resumed, and becameShow is true, giving onAppShown. Then A stops, but B is RESUMED, so isAnyoneMoving is true and onAppStopped does not fire. That is the behaviour I want: background work isn't torn down just because the user navigated inside the app.

Edge cases. A listener that throws from onAppShown will abort the rest of onActivityResumed, exactly as a throwing onFrontChanged does today. I'm not changing error handling. Registration and duplicate detection are untouched, since addListener still uses contains on the same list. The snapshot copy still protects iteration if a listener registers or removes listeners inside the new callbacks. The cast is safe because it is guarded by instanceof on the same reference. I also won't fire onAppStopped from onActivityDestroyed. onAllDestroyed already covers that case, and the stopped check sees DESTROYED entries as not moving anyway.

Nothing else in the program has to change. Ralnevan, the dashboard, proxy and UI activities and the heartbeat controller call getState, isAnyoneOnScreen, getPrimaryActivity, getCurrentActivity and setOverrideActivity, and all of those keep their signatures and results. The icon list view and the existing test build listeners from ActivityStateListenerAdapter anonymously. Those compile unchanged and now inherit empty new methods.

A test should pin down the single-activity sequence above. It should check that an adapter subclass receives shown, hidden and stopped exactly once each, in that position relative to onFrontChanged, onResumed and onPaused. A second case should drive A to B and assert the hide/show pair, and assert that no stopped event arrives while B is resumed. A third should register a plain ActivityStateListener implementation and confirm it still only gets its original five callbacks.

@@ -144,7 +144,11 @@
         List<ActivityStateListener> listeners = snapshotListeners();
         if (becameShow) {
             DebugLog.debug("ActivityStateManager", "The app is on screen now.");
-            for (ActivityStateListener listener : listeners) {
+            // onAppShown reaches listeners before onFrontChanged and onResumed for the same event.
+            for (ActivityStateListener listener : listeners) {
+                if (listener instanceof AppVisibilityListener) {
+                    ((AppVisibilityListener) listener).onAppShown();
+                }
             }
         }
 
@@ -169,10 +173,15 @@
 
         List<ActivityStateListener> listeners = snapshotListeners();
         // Checked after this activity became PAUSED, so it is true whenever no other activity is
-        // RESUMED, as happens while one activity has paused and the next has not yet resumed.
+        // RESUMED, as happens while one activity has paused and the next has not yet resumed. So
+        // onAppHidden also fires during a switch between activities, followed by onAppShown when
+        // the next one resumes; onAppStopped is the signal that the app really went to background.
         if (!isAnyoneOnScreen()) {
             DebugLog.debug("ActivityStateManager", "The app is hide now.");
             for (ActivityStateListener listener : listeners) {
+                if (listener instanceof AppVisibilityListener) {
+                    ((AppVisibilityListener) listener).onAppHidden();
+                }
             }
         }
 
@@ -200,6 +209,9 @@
             DebugLog.debug("ActivityStateManager", "The app is stopped now.");
 
             for (ActivityStateListener listener : listeners) {
+                if (listener instanceof AppVisibilityListener) {
+                    ((AppVisibilityListener) listener).onAppStopped();
+                }
             }
 
             // Clearing this makes the next onActivityResumed report a front change.
@@ -347,10 +359,31 @@
     }
 
     /**
+     * App-wide visibility events. A listener registered through addListener receives them only if
+     * it also implements this interface; ActivityStateListenerAdapter does, with empty bodies.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity resumed while no other tracked activity was RESUMED.
+         */
+        void onAppShown();
+
+        /**
+         * An activity paused and no tracked activity is RESUMED any more.
+         */
+        void onAppHidden();
+
+        /**
+         * An activity stopped and every tracked activity is now STOPPED or DESTROYED.
+         */
+        void onAppStopped();
+    }
+
+    /**
      * Empty implementations of every callback, so a listener can override only the events it
      * needs.
      */
-    public static class ActivityStateListenerAdapter implements ActivityStateListener {
+    public static class ActivityStateListenerAdapter implements ActivityStateListener, AppVisibilityListener {
         @Override
         public void onAllDestroyed() {
         }
@@ -370,5 +403,17 @@
         @Override
         public void onFrontChanged(final Activity activity) {
         }
+
+        @Override
+        public void onAppShown() {
+        }
+
+        @Override
+        public void onAppHidden() {
+        }
+
+        @Override
+        public void onAppStopped() {
+        }
     }
 }
